The start-up tests share one game directory and one host, but each test only resets the config before it runs. The generated pack folder survives from earlier tests and earlier runs, so the discovery test's file checks and the air_life world tests can pass on stale files that discovery never wrote this time. The rescue test also swaps the host's level for a nether level and then a bedrock world, and never puts the original back. Each test should start from a clean pack folder, prove that discovery itself writes the pack, and leave the host's level as it found it.

The only per-test setup in this class is `defaults()`, which calls `TestGame.resetConfig()`. That covers settings such as `SuperflatConfig.ENABLE_MOBS`, which the mobs test turns on. It does not cover the two other pieces of shared state these tests touch: the generated pack folder under `TestGame.DIR`, which `PACK` points at, and `TestGame.HOST.level`, which the rescue test assigns directly.

Start with the pack folder. `serverPackDiscoveryWritesAndOffersTheGeneratedPack` calls `packIds()`, which runs discovery, and then reads `pack.mcmeta`, the air_life preset, the vanilla normal tag and the towers biome tags from `PACK`. Its name and the class comment say the point is that discovery writes these files. The test never checks that the files were missing beforehand, though. `TestGame.DIR` outlives a single test. `airLife()` also runs discovery, and the mobs test runs it twice. So whenever another test runs first, or an earlier run left the folder behind, every file the discovery test reads is already on disk. If discovery stopped writing the pack, or wrote only some of it, the test would still pass by reading what an earlier discovery wrote.

The same weakness reaches the world tests. `airLife()` says discovery runs first "so the generated pack with the air_life preset is in place when the server starts". With a leftover folder the preset is in place whether or not this discovery put it there. The negative check, `assertFalse(Files.exists(PACK.resolve("data/superflatplus/tags")))`, has the opposite problem. It is meant to show that discovery does not write tags under the mod's own namespace. A stray folder left from some other layout would fail it for reasons that have nothing to do with the code under test.

The fix is to remove the generated pack folder in `defaults()` before every test, so each test starts with nothing of the pack on disk. The standard library has no recursive delete. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so that children come before their parents, and delete each one. A folder's path is a prefix of its children's paths, so in reverse order every child sorts ahead of its folder, and each folder is empty by the time it is deleted. The walk stream holds open directory handles, so it goes in a try-with-resources. The helper returns early when the folder does not exist, which is the state on a fresh checkout and after any test that never ran discovery. It needs imports for `IOException`, `Comparator` and `Stream`.

I considered two alternatives. One is to point `PACK` at a fresh temporary directory per test. The folder location is decided by the mod and `TestGame.DIR`, not by this test, so that would not change where discovery writes. The other is to clean up in an `@AfterEach`. That leaves the first test of a run exposed to whatever a previous run left. Deleting in the existing `@BeforeEach` avoids that problem and keeps all the setup in one place.

With the folder cleared up front, the discovery test can state its precondition outright. Before `packIds()` it asserts that `PACK` does not exist, so every later read provably comes from this call. I also pull the air_life preset path into a constant, `AIR_LIFE_PRESET`, because the discovery test, `airLife()` and a new test all refer to it. The discovery test keeps its existing checks on that file: the `minecraft:plains` biome and the single 114-block air layer.

`airLife()` gains one assertion between `discoverPacks()` and `startServer()`: the preset file exists. That makes its comment checkable. If discovery fails to write the preset, the world tests fail at that line with a clear cause, instead of failing later inside `createWorld` or, worse, quietly building the world from a stale preset.

The mobs test already says that "Packs are discovered again on each call". The class comment says the data pack is written during server pack discovery. Together these suggest, probably, that every discovery writes the generated pack, not just the first one in a session. Clearing the folder per test makes that worth pinning down. The new test runs discovery, checks that the preset exists, deletes the folder, confirms it is gone, and runs discovery again. It then expects the same pack id, `superflatplus/generated`, a `pack.mcmeta` with pack format 32, and the normal tag listing `superflatplus:air_life`. Without the per-test cleanup this test could not tell a rewrite from a leftover.

Now the host's level. In `airLifeRescueLandsOnAVillageAndLeavesOthersAlone`, the last two checks assign `TestGame.HOST.level`, first to a nether `ServerLevel` and then to a flat level of bedrock and air. Nothing assigns it back. Any later test that logs in through the host without first creating a world would meet whichever level this test set last. If the first of those two assertions fails, the host is left on the nether level. The test relies on `TestGame.HOST.login` using `HOST.level`, which is why it assigns the field at all.

I capture `TestGame.HOST.level` just before the swaps and restore it in a `finally` around both checks. I restore the captured value rather than the `level` that `airLife()` returned, so the test puts back exactly what it found, whatever `createWorld` did to the field. The assertions themselves stay word for word. Both still expect "0.5 -64.0 0.5 on minecraft:air", and the nether and flat levels are built the same way. Only the scope of the state change is narrowed.

Here is one example under the present lines. After `playersOverTheVoidOfAnAirLifeWorldLandOnGlass` has run, the air_life preset exists in `PACK`. If discovery then stopped writing files, `serverPackDiscoveryWritesAndOffersTheGeneratedPack` would still read "minecraft:plains" and the 114-block air layer from that leftover file and pass. Under the new lines, `defaults()` removes the folder, `assertFalse(Files.exists(PACK))` holds, and the read of `pack.mcmeta` throws because no file was written. The test fails, as it should.

A second example: the rescue test runs, and its nether assertion fails because the player ends up somewhere other than "0.5 -64.0 0.5". Under the present lines, `TestGame.HOST.level` is left as the nether level. Under the new lines, the `finally` puts back the level captured before the swap, and only the rescue test reports a failure.

Some edge cases. `Files.walk` on a missing root throws, which is why the existence check comes first. A pack that is missing a file the tests expect, such as a towers biome tag, now fails at the read instead of being covered by an old copy. The first test reads the log, not the pack, so clearing the folder does not touch it. Discovery re-creates the folder every time a test needs it, so `airLife()` and the mobs test keep working from an empty start. No existing assertion is dropped or loosened: the negative check on `data/superflatplus/tags` stays and now means exactly what it says.

@@ -16,8 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -46,10 +49,27 @@
 /** The jobs of loading the mod and starting a world, as the start command runs them. */
 class GameStartTest {
     private static final Path PACK = TestGame.DIR.resolve("superflat/superflatplus_generated");
+    private static final Path AIR_LIFE_PRESET = PACK.resolve("data/superflatplus/worldgen/world_preset/air_life.json");
 
     @BeforeEach
     void defaults() throws Exception {
         TestGame.resetConfig();
+        // The generated pack lives in TestGame.DIR, which outlives a single test. Removing it
+        // here means every check on its files sees what this test's discovery wrote, not what an
+        // earlier test or an earlier run left behind.
+        deleteTree(PACK);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -75,11 +95,14 @@
 
     @Test
     void serverPackDiscoveryWritesAndOffersTheGeneratedPack() throws Exception {
+        // Nothing of the pack is on disk before discovery, so every file checked below was
+        // written by this call.
+        assertFalse(Files.exists(PACK));
         // Mobs are off by default, so only the generated pack is offered. Its id uses a slash,
         // while its folder uses an underscore.
         assertEquals(List.of("superflatplus/generated"), packIds());
         assertEquals(32, json(PACK.resolve("pack.mcmeta")).getAsJsonObject("pack").get("pack_format").getAsInt());
-        JsonObject settings = json(PACK.resolve("data/superflatplus/worldgen/world_preset/air_life.json")).getAsJsonObject("dimensions")
+        JsonObject settings = json(AIR_LIFE_PRESET).getAsJsonObject("dimensions")
                 .getAsJsonObject("minecraft:overworld").getAsJsonObject("generator").getAsJsonObject("settings");
         assertEquals("minecraft:plains", settings.get("biome").getAsString());
         // A single layer of 114 air blocks, the same layer that WorldGenerationTest's AIR_114
@@ -107,6 +130,21 @@
     }
 
     @Test
+    void aRemovedGeneratedPackIsWrittenAgainByTheNextDiscovery() throws Exception {
+        packIds();
+        assertTrue(Files.exists(AIR_LIFE_PRESET));
+        // Each discovery writes the pack, so a folder removed between two discoveries is back
+        // after the second one with the same contents.
+        deleteTree(PACK);
+        assertFalse(Files.exists(PACK));
+        assertEquals(List.of("superflatplus/generated"), packIds());
+        assertEquals(32, json(PACK.resolve("pack.mcmeta")).getAsJsonObject("pack").get("pack_format").getAsInt());
+        assertTrue(Files.exists(AIR_LIFE_PRESET));
+        assertEquals("[\"superflatplus:air_life\"]",
+                json(PACK.resolve("data/minecraft/tags/worldgen/world_preset/normal.json")).getAsJsonArray("values").toString());
+    }
+
+    @Test
     void theMobsPackIsOfferedOnlyWithMobsEnabled() throws Exception {
         assertFalse(packIds().contains("superflatplus_mobs"));
         // Packs are discovered again on each call, so the changed setting takes effect at once.
@@ -123,6 +161,9 @@
         // Discovery runs first, so the generated pack with the air_life preset is in place when
         // the server starts.
         TestGame.HOST.discoverPacks();
+        // The pack folder was removed before this test, so the preset the world is built from is
+        // the one this discovery wrote.
+        assertTrue(Files.exists(AIR_LIFE_PRESET));
         TestGame.HOST.startServer();
         return TestGame.HOST.createWorld(new ResourceLocation("superflatplus", "air_life"), 0);
     }
@@ -159,12 +200,18 @@
         assertEquals("48.0 61.0 16.0 on minecraft:stone", where(TestGame.HOST.login(8.5, -60, 8.5)));
 
         // Nobody is moved in the nether, and nobody is moved in an overworld built from a flat
-        // generator of bedrock and air.
-        ServerLevel nether = new ServerLevel(level.getServer(), Level.NETHER, level.getChunkSource().getGenerator(), GameHost.SEED);
-        TestGame.HOST.level = nether;
-        assertEquals("0.5 -64.0 0.5 on minecraft:air", where(TestGame.HOST.login(0.5, -64, 0.5)));
-
-        TestGame.HOST.level = TestGame.level(TestGame.flat(new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(100, Blocks.AIR)));
-        assertEquals("0.5 -64.0 0.5 on minecraft:air", where(TestGame.HOST.login(0.5, -64, 0.5)));
+        // generator of bedrock and air. Both checks swap the host's level, so the level it had
+        // before is put back afterwards, even when one of them fails.
+        ServerLevel before = TestGame.HOST.level;
+        try {
+            ServerLevel nether = new ServerLevel(level.getServer(), Level.NETHER, level.getChunkSource().getGenerator(), GameHost.SEED);
+            TestGame.HOST.level = nether;
+            assertEquals("0.5 -64.0 0.5 on minecraft:air", where(TestGame.HOST.login(0.5, -64, 0.5)));
+
+            TestGame.HOST.level = TestGame.level(TestGame.flat(new FlatLayerInfo(1, Blocks.BEDROCK), new FlatLayerInfo(100, Blocks.AIR)));
+            assertEquals("0.5 -64.0 0.5 on minecraft:air", where(TestGame.HOST.login(0.5, -64, 0.5)));
+        } finally {
+            TestGame.HOST.level = before;
+        }
     }
 }
